An endpoint that answers 2xx without a body, for example a DELETE returning 204, always reaches the caller as UnknownError, although the server accepted the request. The caller then cannot tell a normal empty answer from a real fault except by reading the exception text.

Let whoever sets up the adapter factory state, per success type, which value stands for a missing body, so that such an answer arrives as Success with its status code. If producing that value fails, report UnknownError. Types with nothing stated, and factories created as they are today, must behave as now.

In toNetworkResponse, a successful response is judged only by whether response.body() is null. A non-null body becomes NetworkResponse.Success with the code, and a null body becomes UnknownError holding an IllegalStateException. The comment there names 204 as an example, so the outcome is deliberate. It is a safe default, because the method has no S to put into Success. It is still wrong for endpoints where an empty answer is the normal one.

Take a service method returning NetworkResponse<Unit, CHError> and a server that answers 204. Under the present lines body is null and code is 204, so the caller gets UnknownError with the message "Empty body, HTTP 204". The only trace of success is inside that text. If a value for Unit is registered, the new lines call its provider and return Success(Unit, 204). If nothing is registered, successBody stays null and the result is the same UnknownError with the same message.

What is missing is knowledge that only the application has, namely which value means "nothing came back" for a given success type. The natural place to state it is the factory, because get already works out successType for each service method. I therefore add withEmptyBody to the factory. It takes a class and a provider, and get looks the provider up once, when it builds the adapter. The provider then travels through NetworkResponseAdapter into NetworkResponseCall, beside the error converter.

I considered treating Unit as a built-in case and leaving it there. That would silently change the result for any service method that already declares Unit, and it would do nothing for an endpoint that returns a JsonObject on some calls and 204 on others. Explicit registration covers both and changes nothing until someone asks for it. The program builds its factory with NetworkResponseAdapterFactory() and passes it to addCallAdapterFactory. That call must keep compiling, so a public no-argument constructor starts with an empty map.

The constructor that accepts the map is private on purpose. A Map<Class<*>, () -> Any> cannot express that each provider returns an instance of its own key, so a public one would let a caller pair Unit with a String. The signature of withEmptyBody ties the two together through S, and it is the only way to fill the map. It returns a new factory and leaves the receiver unchanged, so one factory can be the base for several configurations. Registering the same class twice keeps the later provider, because that is how plus works on a map.

I use a provider instead of a ready value because a success type can be mutable. JsonObject is the example in the comment in get, and one shared empty instance would leak changes from one response into the next. With a provider, every empty response gets whatever the lambda creates. The elvis operator also means the provider is not called when a body exists, so a 200 with a parsed JsonObject still yields Success with that object and code 200.

The lookup uses getRawType(successType), so registering List covers a List of any element type. That suits empty containers, but a provider for a generic class must not put elements into the value, since the element type is not compared. The KDoc says so. There is also a trap with primitives: Int::class.java is the primitive class, while a type argument of NetworkResponse is always the boxed one, so a plain key would never match. Storing type.kotlin.javaObjectType as the key removes that mismatch.

The provider is application code and may throw. On the asynchronous path toNetworkResponse runs inside the delegate's callback, so an escaping exception would probably leave a suspended caller without any answer. I catch Exception around the provider and return UnknownError holding it, which keeps the promise that failures arrive as values. The branch sits under response.isSuccessful, so a registered value can never turn an error status into Success.

One limit remains. The new code acts only when response.body() is null. A 200 with zero bytes is probably handed to the body converter first, and whether it then arrives here as null or as a failure depends on that converter, which still has to be checked. I do not try to catch that case here, because by this point a converter failure no longer looks like an empty answer. The clone has to carry the provider too, otherwise a repeated call would fall back to UnknownError for the same 204.

Tests should pin the 204 case with and without a registered Unit, including the unchanged message in the second case. They should also check that a present body wins over the provider, that two empty responses call the provider twice, and that a throwing provider gives UnknownError with that exception. One test should register Int::class.java against a NetworkResponse<Int, CHError>, and another should run a cloned call on a 204.

@@ -22,8 +22,29 @@
 /**
  * Lets Retrofit service methods return NetworkResponse<Body, Error> (suspend functions included):
  * a 2xx body becomes Success, an error body converted to the error type becomes ApiError.
+ *
+ * A 2xx answer without a body, such as a 204, becomes UnknownError unless withEmptyBody has
+ * registered a value for the success type.
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory private constructor(
+    private val emptyBodies: Map<Class<*>, () -> Any>
+) : CallAdapter.Factory() {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a factory that reports a 2xx answer without a body as Success when the success type
+     * is [type], for example `withEmptyBody(Unit::class.java) { Unit }`. This factory itself is
+     * left unchanged.
+     *
+     * [create] runs once for each such answer, so mutable values are not shared between responses.
+     * Only the raw class is compared: registering List covers a List of any element type, and the
+     * created value should therefore hold no elements.
+     */
+    fun <S : Any> withEmptyBody(type: Class<S>, create: () -> S): NetworkResponseAdapterFactory {
+        // Type arguments are always boxed, so Int::class.java has to be stored as its object type.
+        return NetworkResponseAdapterFactory(emptyBodies + (type.kotlin.javaObjectType to create))
+    }
 
     /**
      * Returning null tells Retrofit to try the next call adapter factory for this method.
@@ -41,12 +62,15 @@
         // For NetworkResponse<JsonObject, CHError>, successType is JsonObject and error bodies are
         // converted to CHError by the next matching converter, here the Gson one.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
+        // Null when nothing is registered for the success type.
+        val createEmptyBody = emptyBodies[getRawType(successType)]
+        return NetworkResponseAdapter<Any, Any>(successType, createEmptyBody, errorConverter)
     }
 }
 
 private class NetworkResponseAdapter<S : Any, E : Any>(
     private val successType: Type,
+    private val createEmptyBody: (() -> S)?,
     private val errorConverter: Converter<ResponseBody, E>
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
 
@@ -55,11 +79,13 @@
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, createEmptyBody, errorConverter)
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
+    private val createEmptyBody: (() -> S)?,
     private val errorConverter: Converter<ResponseBody, E>
 ) : Call<NetworkResponse<S, E>> {
 
@@ -98,8 +124,15 @@
         val body = response.body()
         val code = response.code()
         if (response.isSuccessful) {
-            // A 2xx answer with no body, such as a 204, becomes UnknownError rather than Success.
-            return if (body != null) NetworkResponse.Success(body, code)
+            // A 2xx answer with no body, such as a 204, is a Success only if the factory was given
+            // a value for the success type; otherwise it becomes UnknownError.
+            val successBody = try {
+                body ?: createEmptyBody?.invoke()
+            } catch (e: Exception) {
+                // Thrown by the registered function; reported as a value like every other failure.
+                return NetworkResponse.UnknownError(e)
+            }
+            return if (successBody != null) NetworkResponse.Success(successBody, code)
             else NetworkResponse.UnknownError(IllegalStateException("Empty body, HTTP $code"))
         }
         val errorBody = response.errorBody()
@@ -119,9 +152,11 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
-     * The clone wraps a clone of the delegate, so it can run again with the same error converter.
+     * The clone wraps a clone of the delegate, so it can run again with the same error converter
+     * and the same handling of empty bodies.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), createEmptyBody, errorConverter)
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
